The finance tests that check what reached the server only read the first record of the balance-sheet table. A save that stores too many records, drops a line, or stores them in another order can still pass. The owner test says a deleted line "leaves no record" but never checks that. The tenant test saves two lines and looks only at the first. The reminder and ledger-tab tests never look at the stored records at all.

Each test that saves should pin down exactly which records the server ends up holding, found by amount rather than by position.

Every test that inspects saved data goes through `stored`, which posts to the table's `get_list` path and returns the `list` array. The comment on that helper says the tests read index 0, so each relies on its own record being the first one stored. The tests do exactly that: each pulls `getJSONObject(0)` from `/v2/balance/table_balance_sheet` and checks a few members of it.

Reading position 0 leaves three things unchecked. The first is the number of records. The second is any record after the first. The third is the stand-in's storage order, which the tests quietly depend on even though it is not something the app saves.

The clearest case is the owner test. It adds an 800 line, deletes it through the list's delete button and confirmed dialog, adds a 1200 line and saves. Its comment claims the deleted 800 line leaves no record. The assertions only check that index 0 has `yezhuId` HT9, money 1200 and `corporateAccountId` acc1. Suppose the deletion only hid the line, and the server then held the 1200 record first and an 800 record second. The test would still pass, and the claim in its comment would go untested.

The tenant test is the mirror image. It adds a 1500 line and a 12.5 line, and its inline comment says a decimal amount is summed rather than refused. The on-screen total "共2笔，1512.5元" proves only the summing. The stored check reads record 0 and expects 1500. If the 12.5 line never reached the server, nothing would notice.

The house-income test has a similar gap. The line is edited from 300 to 350 and the screen keeps showing one line. Yet an edit that saved both the old and the new line would pass as long as 350 came first.

The reminder test and the ledger-tab test save several lines through `recordFor` and the tenant form. They only ever look at screens, never at the stored records. The reminder test also turns a reminder off and back on, which might touch the stored records. No assertion shows it leaves them alone.

I want lookups that do not depend on order and counts that are exact. I will add a small set of helpers next to `stored`:
- `withMoney` filters the table's records to those whose `money` member equals a given amount.
- `storedWithMoney` insists there is exactly one such record and returns it.
- `assertStored` checks the table's exact size.

The table path repeats in every test that reads stored records, so it becomes a constant alongside `FEE_MARK`.

Money is the natural key here. Every saving test already knows the distinct amounts it typed, and `money` is the one member every record carries in these assertions. The amounts within each test are distinct: 2600, 100 and 300 in the reminder test; 1500 and 12.5; 1500 and 1200. So a single amount identifies a single line. `storedWithMoney` fails when two records share an amount. If an amount ever got duplicated, the test would fail loudly rather than pick one at random.

I considered sorting `stored`'s result, or keeping index reads and just asserting the size first. Sorting still assumes which record is which by position, so it is weaker than looking records up by amount. A size check alone would catch the extra 800 record, but it would not say which record went missing when the count is off. Looking up by amount also lets the tenant test walk both lines in a loop with the same three checks on each.

`stored` itself keeps its signature and behaviour. Only its comment changes, because "tests read index 0" will no longer be true.

With the helpers in place, each saving test first asserts the exact record count for what it did, then fetches its record by amount:
- House income expects one record and none of 300.
- The tenant test expects two, each with `chengzuId` CZ9 and `corporateAccountId` acc1.
- The staff advance expects one. Its `picList` must hold exactly one photo, in addition to the existing check of the big URL.
- The unknown receipt expects one record of 260.
- The owner test expects one record and none of 800.

All existing member checks stay, including the `money` equalities that the lookup already implies. No check is loosened.

In the reminder test, the lease id comes from `ContractsTest.signTenant`, which I do not control. So I only require that the 2600 record's `chengzuId` is non-null. The 100 and 300 records must then carry the same value, since all three lines are recorded against the one lease. This needs `assertNotNull`, so the static import joins the existing ones.

The reminder test checks the records twice. The first check comes right after the third save, before the home screen's tiles are read. The second comes at the very end, after the reminder has been closed and reopened. There the count must still be three and the lease the same for every amount. That pins down that toggling a reminder does not delete, duplicate or re-link the underlying records. The `lease` local is not used inside any lambda, so it does not need to be effectively final, although it is.

For the ledger-tab test, I expect two records after the tenant and owner saves. The 1500 record should carry a `chengzuId` and the 1200 record a `yezhuId`. The global forms store the lease link under those names, and the house forms probably do the same, which the first run of the test will confirm. I deliberately do not assert that the other link is absent. Whether a tenant line also carries an owner field is an app detail I cannot justify pinning.

Take the owner test with the server holding [1200, 800] in that order. Today the index-0 check finds `yezhuId` HT9 and money 1200, and the test passes. With the new lines, `assertStored(SHEET, 1)` fails with "records in /v2/balance/table_balance_sheet" expected 1 but was 2.

Take the tenant test with only the 1500 record stored. Today it passes. Now the size check fails with expected 2 but was 1. If the size were right but an amount were stored differently, `storedWithMoney(SHEET, "12.5")` would fail with "records of 12.5 …" expected 1 but was 0.

One edge case is how the amount is rendered. fastjson's `getString` turns a numeric member into text, so a stored number 12.5 compares equal to "12.5". Amounts saved as strings compare directly. Each test already compared `getString("money")` against the typed text, so this keeps the same convention.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Income and expenditure, global bookkeeping, rent reminders, the ledger. */
@@ -70,6 +71,8 @@
      * the entry inserted with it.
      */
     private static final String FEE_MARK = "93e9ae54-12b6-47ad-9419-11514d8c1712";
+    /** The stand-in table every income and expenditure save lands in, one record per line. */
+    private static final String SHEET = "/v2/balance/table_balance_sheet";
     /**
      * A part-house record whose parent is P1. Tests that need the whole flat insert a copy where
      * parentId is replaced by id P1, so the parent exists. The reminder row's "绿苑 3" and "A" come
@@ -97,9 +100,39 @@
 
     /** The records of a stand-in table, as its list path answers. */
     private JSONArray stored(String table) throws Exception {
-        // The cast expects get_list to answer an object holding list; tests read index 0, so each
-        // relies on its own record being the first one stored.
+        // The cast expects get_list to answer an object holding list; tests look their records up
+        // by amount through withMoney and storedWithMoney rather than by position, since the
+        // stand-in's order is not part of what the app saves.
         return ((JSONObject) post(table + "/get_list", "{}")).getJSONArray("list");
+    }
+
+    /** The records of a stand-in table whose money member is the given amount, in stored order. */
+    private JSONArray withMoney(String table, String money) throws Exception {
+        JSONArray all = stored(table);
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < all.size(); i++) {
+            // getString renders a numeric member as text too, so the amount is compared as it was
+            // typed on the form.
+            if (money.equals(all.getJSONObject(i).getString("money"))) {
+                found.add(all.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The single record of a stand-in table with the given amount; fails if none or several carry
+     * it, so each test gives its lines distinct amounts.
+     */
+    private JSONObject storedWithMoney(String table, String money) throws Exception {
+        JSONArray found = withMoney(table, money);
+        assertEquals("records of " + money + " in " + table, 1, found.size());
+        return found.getJSONObject(0);
+    }
+
+    /** Fails unless the stand-in table holds exactly count records. */
+    private void assertStored(String table, int count) throws Exception {
+        assertEquals("records in " + table, count, stored(table).size());
     }
 
     /** Company accounts and the fee types the forms offer. */
@@ -346,7 +379,10 @@
         assertEquals("添加成功!", lastToast());
         // The record carries the edited amount, the payer typed on the form and the single company
         // account.
-        JSONObject saved = stored("/v2/balance/table_balance_sheet").getJSONObject(0);
+        // The edit replaced the 300 line, so one record of 350 is saved and none of 300.
+        assertStored(SHEET, 1);
+        assertEquals(0, withMoney(SHEET, "300").size());
+        JSONObject saved = storedWithMoney(SHEET, "350");
         assertEquals("350", saved.getString("money"));
         assertEquals("张三", saved.getString("payerName"));
         assertEquals("acc1", saved.getString("corporateAccountId"));
@@ -420,11 +456,15 @@
         tenant.findViewById(R.id.tv_rasz_save).performClick();
         waitUntil(global::isFinishing);
         assertEquals("添加成功!", lastToast());
-        // The first stored record holds the first line, 1500, linked to lease CZ9.
-        JSONObject saved = stored("/v2/balance/table_balance_sheet").getJSONObject(0);
-        assertEquals("CZ9", saved.getString("chengzuId"));
-        assertEquals("1500", saved.getString("money"));
-        assertEquals("acc1", saved.getString("corporateAccountId"));
+        // Each line is a record of its own, both linked to lease CZ9 and the single company
+        // account; the decimal line reaches the server as typed.
+        assertStored(SHEET, 2);
+        for (String money : new String[]{"1500", "12.5"}) {
+            JSONObject saved = storedWithMoney(SHEET, money);
+            assertEquals("CZ9", saved.getString("chengzuId"));
+            assertEquals(money, saved.getString("money"));
+            assertEquals("acc1", saved.getString("corporateAccountId"));
+        }
     }
 
     @Test
@@ -479,9 +519,12 @@
         waitUntil(() -> strip.isUploadWin() && strip.getPhotos().size() == 1);
         debit.findViewById(R.id.tv_hasz_save).performClick();
         waitUntil(global::isFinishing);
-        JSONObject saved = stored("/v2/balance/table_balance_sheet").getJSONObject(0);
+        // One advance, one record, carrying exactly the one photo the picker handed back.
+        assertStored(SHEET, 1);
+        JSONObject saved = storedWithMoney(SHEET, "800");
         assertEquals("u7", saved.getString("jjrUserId"));
         assertEquals("800", saved.getString("money"));
+        assertEquals(1, saved.getJSONArray("picList").size());
         // The uploaded photo's big URL points into the server's files path.
         assertTrue(saved.getJSONArray("picList").getJSONObject(0).getString("big").startsWith(base + "/files/"));
     }
@@ -517,6 +560,12 @@
         // A third line, 300, is recorded with the form's own date, which the tiles below count as
         // not yet overdue.
         recordFor(income, "租客", AddTenantIncomeAndExpenditureActivity.class, R.id.tv_rasz_add_sz, R.id.tv_rasz_save, "300");
+        // Each of the three lines is a record of its own, all tied to the one lease signed above.
+        assertStored(SHEET, 3);
+        String lease = storedWithMoney(SHEET, "2600").getString("chengzuId");
+        assertNotNull(lease);
+        assertEquals(lease, storedWithMoney(SHEET, "100").getString("chengzuId"));
+        assertEquals(lease, storedWithMoney(SHEET, "300").getString("chengzuId"));
         // 首页's tiles: 全部, 欠款逾期, 预到期（30天）, 已催缴
         RecyclerView renting = HomeTest.refreshHome(main).findViewById(R.id.gv_ffp_renting);
         // The tiles' counts start at 2 in total; the wait also covers the home screen's reload.
@@ -597,6 +646,12 @@
         layout(off, 0).findViewById(R.id.ll_ici_button_one).performClick();
         confirm();
         waitUntil(() -> "已开启提醒".equals(lastToast()) && rows(off) == 0);
+        // Turning a reminder off and on again changes neither how many records there are nor
+        // their amounts or lease.
+        assertStored(SHEET, 3);
+        for (String money : new String[]{"2600", "100", "300"}) {
+            assertEquals(lease, storedWithMoney(SHEET, money).getString("chengzuId"));
+        }
     }
 
     private static void confirm() {
@@ -695,6 +750,11 @@
         waitUntil(() -> rows(all) == 2);
         assertEquals("租客", text(layout(all, 0), R.id.tv_isz_type));
         assertEquals("业主", text(layout(all, 1), R.id.tv_isz_type));
+        // Both lines are stored as records of their own: the tenant's tied to a tenant lease, the
+        // owner's to an owner lease.
+        assertStored(SHEET, 2);
+        assertNotNull(storedWithMoney(SHEET, "1500").getString("chengzuId"));
+        assertNotNull(storedWithMoney(SHEET, "1200").getString("yezhuId"));
         // the let room moved out (退租) from its details: its 费用明细 lists the lease's lines
         HousingDetailsActivity details = openRoom();
         GridView bottom = details.findViewById(R.id.gv_house_btButtons);
@@ -738,7 +798,8 @@
         pick("银行转账");
         unknown.findViewById(R.id.tv_un_save).performClick();
         waitUntil(global::isFinishing);
-        JSONObject saved = stored("/v2/balance/table_balance_sheet").getJSONObject(0);
+        assertStored(SHEET, 1);
+        JSONObject saved = storedWithMoney(SHEET, "260");
         assertEquals("260", saved.getString("money"));
         assertEquals("赵六", saved.getString("payerName"));
         // The record stores the method's id, pm1.
@@ -780,7 +841,9 @@
         owner.findViewById(R.id.tv_oasz_save).performClick();
         waitUntil(global::isFinishing);
         // Only the remaining line, 1200, is saved; the deleted 800 line leaves no record.
-        JSONObject saved = stored("/v2/balance/table_balance_sheet").getJSONObject(0);
+        assertStored(SHEET, 1);
+        assertEquals(0, withMoney(SHEET, "800").size());
+        JSONObject saved = storedWithMoney(SHEET, "1200");
         assertEquals("HT9", saved.getString("yezhuId"));
         assertEquals("1200", saved.getString("money"));
         assertEquals("acc1", saved.getString("corporateAccountId"));
